The custom unit dialog always opens with an empty input. When someone wants to correct a unit they entered before, they have to type the whole value again, even if only one character is wrong. The dialog should optionally open with a given starting text already in the input, with the cursor at its end, so that an existing value can be edited in place. Current callers that pass only a title, a length limit and a listener must keep working exactly as they do now, with a blank input.

Today `newInstance` packs only the title and the length limit into the fragment arguments, attaches the listener and shows the dialog. `onViewCreated` reads those two values back, applies the limit through `NUtils.setInputFilters`, schedules the keyboard and wires the buttons. The text field is never given any content, so every opening starts blank. For a dialog whose purpose is entering a custom unit, this is a real gap. The screen that opens it probably already knows the unit currently in use, but it has no way to hand that value over.

The existing factory is called with four arguments: the activity, a title string, an int limit and an anonymous `CompleteListener`. One caller passes 10 as the limit and another passes 4. I don't want to touch that signature. Instead I'll add a second `newInstance` that takes the starting text between the limit and the listener, and have the four-argument version delegate to it with null. The two forms differ in arity, so an anonymous listener in the last position can never resolve to the wrong one. The old calls compile unchanged and behave as before.

The starting text has to live in the arguments, not only in a field. The listener is kept as a plain field and is lost if the fragment is recreated. A prefilled value should survive that, and arguments do. I'll store it under its own key, "InitialText", and only when it is non-empty. I'm keeping it out of the block that stores the title and limit, because that block deliberately stores nothing when the title is empty, and the prefill should not depend on having a title. In `onViewCreated` it's read back next to the other two values, defaulting to "". I'll also add a public `initialText` field beside `title` and `maxLength`, since the existing comment about defaults already covers all three.

Applying the text happens right after the input filters are set. I considered relying on those filters to cut an over-long value. But `setInputFilters` is defined elsewhere, and I can't be certain its filters act on programmatic `setText`. So I clamp the string myself with `substring(0, maxLength)` when the limit is positive and the text is longer. The positive check also protects against a zero or negative limit, where a cut would wipe the text or throw. After `setText` I call `setSelection` with the length of the text actually in the field, not the length of the string I passed. Even if the filters did shorten it further, the selection index stays in range.

Setting the text before the delayed keyboard runnable means focus arrives on a field that already has content, with the cursor at the end. That is where typing should continue. If the fragment is recreated, the arguments prefill the field again. The view's own saved state is probably restored after `onViewCreated`, so anything the user had typed should still win over the original prefill. That still has to be checked on a device.

Confirm behaviour is untouched. It still looks up the input again, trims it, toasts the title when the result is empty and otherwise calls `onConfirm` and dismisses. A prefilled value that the user doesn't change is therefore confirmed as it is. A prefill made only of spaces trims to empty and gets the toast, the same as typed spaces would.

Two examples. With title "请输入单位", limit 4 and starting text "盒", the dialog currently opens empty and the user must type "盒". With the new form it opens showing "盒" with the cursor after it, and pressing confirm hands "盒" to the listener. With the same title and limit and a starting text of "milligram", the input shows "mill", because the text is cut to the limit of 4. With an empty title and starting text "盒", no title or limit is stored, so they fall back to "" and 10 as they do today, while "盒" is still stored and shown.

A test should pin down five things. The four-argument form still opens with an empty input. The new form shows the given text with the selection at its end. Text longer than the limit is cut to exactly the limit. An empty title does not drop the prefill. And confirming an unchanged prefill delivers that same trimmed string to `onConfirm`.

@@ -32,6 +32,10 @@
     public int maxLength = 10;
     public String title = "";
     /**
+     * Text placed in the input when the dialog opens; empty means the input starts blank.
+     */
+    public String initialText = "";
+    /**
      * Kept only as a field, not in the arguments; every callback site checks it for null.
      */
     public CompleteListener listener;
@@ -43,6 +47,14 @@
     }
 
     public static CustomUnitDialog newInstance(BaseActivity activity, String title, int maxLength, CompleteListener listener) {
+        return newInstance(activity, title, maxLength, null, listener);
+    }
+
+    /**
+     * Same as the shorter form, but opens with initialText already in the input so an existing
+     * value can be edited instead of typed again. Null or empty initialText starts blank.
+     */
+    public static CustomUnitDialog newInstance(BaseActivity activity, String title, int maxLength, String initialText, CompleteListener listener) {
         if (activity == null) {
             // Without an activity nothing is shown and callers get null.
             return null;
@@ -55,6 +67,10 @@
         if (!TextUtils.isEmpty(title)) {
             args.putString("Title", title);
             args.putInt("InputMaxLength", maxLength);
+        }
+        // The starting text is stored on its own, independent of the title.
+        if (!TextUtils.isEmpty(initialText)) {
+            args.putString("InitialText", initialText);
         }
 
         // 创建实例并显示
@@ -82,6 +98,7 @@
         if (args != null) {
             title = args.getString("Title", "");
             maxLength = args.getInt("InputMaxLength", 10);
+            initialText = args.getString("InitialText", "");
         }
 
         // 设置标题
@@ -93,6 +110,18 @@
         // 限制输入框最大长度
         if (editText != null) {
             NUtils.setInputFilters(editText, this.maxLength, false, false, false);
+
+            // 预填初始内容
+            if (!TextUtils.isEmpty(this.initialText)) {
+                String prefill = this.initialText;
+                // Cut the starting text to the limit so it never exceeds what the user could type.
+                if (this.maxLength > 0 && prefill.length() > this.maxLength) {
+                    prefill = prefill.substring(0, this.maxLength);
+                }
+                editText.setText(prefill);
+                // Put the cursor after the prefilled text so typing continues at the end.
+                editText.setSelection(editText.getText().length());
+            }
 
             // 延迟显示键盘
             Runnable showKeyboardRunnable = () -> {
